Swiping off either end of the login introduction carousel looks broken. When the user lets go on the extra copy page at either end, the pager cuts straight to the matching real slide while the settle animation is still running. The slide appears to snap instead of gliding into place. The wrap-around should only happen once the pager has come to rest, so the swipe finishes smoothly. While a copy page is briefly on screen, the indicator should still light the dot of the slide that page shows, rather than leaving every dot unlit.

The carousel adapter reports two more pages than there are slides. Page 0 copies the last slide, page getCount() - 1 copies the first, and the real slides sit at 1 to getCount() - 2. onPageSelected handles the wrap. When the selected position is 0, it calls setCurrentItem(mAdapter.getCount() - 2, false). When it is the last page, it calls setCurrentItem(1, false). Otherwise it lights dots[positions].

The trouble is when onPageSelected fires. ViewPager reports a new selection as soon as it decides the target page, which is the moment the finger lifts or a fling is recognised. That happens before the smooth scroll to that page has run. Calling a non-animated setCurrentItem from inside that callback cancels the settle animation halfway. Take five slides, so seven pages, and a user on page 5 who swipes left. onPageSelected(6) arrives while page 6 is only partly on screen, and the pager jumps to page 1 at once. The glide the user expects becomes a sudden cut. The same happens in the other direction from page 1 to page 0, which jumps to page 5.

The fix is to leave the jump until the pager is at rest. onPageScrollStateChanged is already implemented but empty, and it receives the scroll state, so that is the natural place. When the state is ViewPager.SCROLL_STATE_IDLE, I read intro_images.getCurrentItem(). If it is 0, I jump to getCount() - 2. If it is getCount() - 1, I jump to 1. Any other state, or any real page, does nothing. That callback's parameter is named positions, which is misleading, so I rename it to state. It is an interface override, and the name does not matter to callers.

I also considered doing the jump from onPageScrolled once positionOffset reaches zero. That callback fires many times during a drag, though, and an offset of zero can appear mid-gesture. The idle state is the one signal that means the animation is finished. Posting the jump with a delay would also work, but it would guess at the animation length. Waiting for idle does not.

Moving the jump out of onPageSelected creates a gap. For the short time the copy page is visible, nothing lights a dot, because today the copy branches only jump and never highlight anything. The reset loop would leave every dot unlit until the jump lands. So onPageSelected now works out which dot to light. On page 0 it lights getCount() - 2, the dot of the last real slide, which is dot 5 with seven pages. On the last page it lights dot 1. On real pages it lights the dot at the same index as before. Once the pager settles, the idle jump calls onPageSelected for the real page, which lights the same dot again, so the indicator does not flicker. Dots 0 and dotsCount - 1 are still never styled, and the reset loop stays as it is.

Re-entry needs a check. A non-animated setCurrentItem finishes its scroll right away. ViewPager only reports a state change when the state actually changes, and it is already idle here, so the jump should not call onPageScrollStateChanged again. Even if it did, the current item would then be a real page, and the check would do nothing. Startup also stays the same. initViewPager selects page 0 before the listener is attached, then selects page 1 after the dots exist. That still calls onPageSelected(1) and lights dot 1. It does not land on a copy page, so no jump is needed.

Two comments become wrong with this change and need updating. The comments inside onPageSelected describe the jump, which moves to onPageScrollStateChanged. The javadoc on dots should mention that a copy page lights the dot of the slide it copies. I replace both with accurate wording.

A test should drive the pager with seven pages. After selecting page 6, it should check that getCurrentItem() is still 6 and that dot 1 carries the selected drawable. After the pager reports idle, it should check that the current item is 1 and that dot 1 is still selected. The mirror case starts from page 0: dot 5 is lit, and after idle the current item is 5. A case that selects a real page such as 3 and then reports idle should leave the current item at 3.

@@ -97,7 +97,7 @@
     LinearLayout pager_indicator;
     /**
      * Holds one dot per adapter page, copy pages included; onPageSelected only ever restyles dots
-     * 1 to dotsCount - 2.
+     * 1 to dotsCount - 2. While a copy page is on screen, the dot of the slide it copies is lit.
      */
     AppCompatImageView[] dots;
     private int dotsCount;
@@ -187,22 +187,35 @@
         for (int i = 1; i < dotsCount - 1; i++) {
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.noelect_item_dot));
         }
-        // The first and last pages are copies used for wrap-around scrolling
+        // The first and last pages are copies used for wrap-around scrolling. This callback runs as
+        // soon as the finger lifts, while the page is still animating into place, so the jump to
+        // the real slide waits for onPageScrollStateChanged. Until then a copy page lights the dot
+        // of the slide it copies.
+        int dot = positions;
         if (positions == 0) {
-            // With seven pages, landing on copy page 0 jumps without animation to page 5, the real
-            // last slide. That jump calls onPageSelected(5), which highlights dot 5.
+            // With seven pages, copy page 0 shows the last slide and lights dot 5.
+            dot = mAdapter.getCount() - 2;
+        } else if (positions == mAdapter.getCount() - 1) {
+            // Copy page 6 shows the first slide and lights dot 1.
+            dot = 1;
+        }
+        dots[dot].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Once the pager has settled on a copy page, it jumps without animation to the real slide
+        // that page copies: with seven pages, page 0 goes to page 5 and page 6 goes to page 1. The
+        // jump calls onPageSelected again, which lights the same dot.
+        int current = intro_images.getCurrentItem();
+        if (current == 0) {
             intro_images.setCurrentItem(mAdapter.getCount() - 2, false);
-        } else if (positions == mAdapter.getCount() - 1) {
-            // Landing on copy page 6 jumps to page 1 in the same way.
+        } else if (current == mAdapter.getCount() - 1) {
             intro_images.setCurrentItem(1, false);
-        } else {
-            dots[positions].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int positions) {
-
+        }
     }
 
     /**
